When the installer offers the launcher choice a second time, the panel only re-enables its buttons. The shared value still holds the previous pick, so a thread waiting for a fresh choice can read the old answer at once. The buttons are also re-enabled from whatever thread calls in. Re-offering the choice should reset the previous pick and update the buttons safely.

Today a click runs `select`, which disables every button inside the wrapper panels. It then writes the chosen `Options` into `selected.value` and calls `notifyAll` while holding the value's monitor. `enableButtons` only walks the same two-level component tree and sets each button back to enabled. It never touches `selected`. After the first round the shared value therefore keeps the earlier answer.

Here is an example. The user clicks TLauncher, so `selected.value` becomes `Options.TLauncher` and the waiter wakes. The installer then shows a notice and calls `enableButtons` to ask again. With the present lines `selected.value` is still `Options.TLauncher`. A waiter that checks the value before or instead of blocking, such as a loop that waits while the value is null, gets TLauncher straight away, even though the user has not clicked anything new. With the new lines `enableButtons` sets the value back to null under the same monitor that `select` uses. The waiter then blocks until the next click writes TLauncher or Other.

The second weakness is threading. `select` runs on the event dispatch thread because it comes from the action listeners. `enableButtons`, however, is most likely called by the installer thread that sat in `selected.wait()`, since the dispatch thread cannot block there without freezing the window. Calling `setEnabled` from that thread touches Swing components off the dispatch thread. So `enableButtons` should run the re-enabling directly when it is already on the dispatch thread, and otherwise hand it over with `SwingUtilities.invokeLater`. Clearing the value stays synchronous and happens first. Because the buttons only become clickable after that posted task runs, no click can land before the reset and be wiped out by it.

The two copies of the nested loop also differ only in the boolean they pass. I fold them into one private `setButtonsEnabled` helper so the wrapper-panel cast and its comment live in one place. `select` keeps its order: it disables first, then writes and notifies under the lock. I considered letting the installer clear the value itself before calling `enableButtons`. But the panel is the only writer of the value, and the header already gives `enableButtons` the job of undoing the lock, so the reset belongs here. If the caller also clears the value, the extra null write is harmless. That still has to be checked against the installer's wait loop.

A test should cover three things. First, after a selection followed by `enableButtons`, `selected.value` is null. Second, once pending dispatch-thread events are flushed, both buttons are enabled. Third, a click after that stores the new option and wakes a thread waiting on `selected`. The existing calls that add a notice to `titlePanel` and then call `enableButtons` keep compiling unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class SelectLauncherPanel extends JPanel {
@@ -57,14 +58,18 @@
         }
     }
 
-    private void select(Options option) {
+    private void setButtonsEnabled(boolean enabled) {
         // Each child of buttons is one of the two bordered wrapper panels, so the cast holds and
         // the inner loop reaches the actual buttons.
         for(Component panel : buttons.getComponents()) {
             for(Component button : ((JPanel)panel).getComponents()) {
-                button.setEnabled(false);
+                button.setEnabled(enabled);
             }
         }
+    }
+
+    private void select(Options option) {
+        setButtonsEnabled(false);
         // Writing and notifying while holding the lock lets a thread blocked in selected.wait()
         // wake up and see the new option.
         synchronized (selected) {
@@ -74,10 +79,16 @@
     }
 
     void enableButtons() {
-        for(Component panel : buttons.getComponents()) {
-            for(Component button : ((JPanel)panel).getComponents()) {
-                button.setEnabled(true);
-            }
+        // Forget the previous pick first, so a waiter sees no answer until the next click.
+        synchronized (selected) {
+            selected.value = null;
+        }
+        // The waiting side usually calls this off the event dispatch thread, so the buttons are
+        // re-enabled there; clicks only become possible after the value has been cleared.
+        if (SwingUtilities.isEventDispatchThread()) {
+            setButtonsEnabled(true);
+        } else {
+            SwingUtilities.invokeLater(() -> setButtonsEnabled(true));
         }
     }
 }
